The toggle that replays one of two font composables keeps its state in loosely typed fields: payload is a plain Object, content is a bare Function, and the enabled flag means "enabled" for one kind and "selected" for the other. Anyone reading these values has to know the numeric kind convention and cast by hand. A wrong guess surfaces as an unhelpful ClassCastException or as a silently misread flag. The toggle should expose its stored arguments in a typed, kind-aware way, with clear failures when they are read for the wrong kind. Replay behaviour must stay exactly as it is.

The class holds the arguments of one of two calls. The first constructor sets kind to 0 and stores a FontItem payload with a Function0 content. The second sets kind to 1 and stores a d6.a_2 payload with a Function1 content. render switches on kind and casts payload and content back before calling h_2.N or g_2.P. The pairing of kind with payload and content types exists only in comments and in the casts inside render.

That works for render, but the fields are public. Any other code that wants the font item, the font lists, or the content lambda has to repeat the same convention: check that kind is 0 or 1, then cast. The enabled field is the worst case. Under kind 1 it actually holds the selected state, as the second constructor's comment admits. Nothing in the field's name or type tells a reader that.

Take a toggle built with the d6.a_2 constructor and selectedContent true. Reading enabled gives true, which a reader would likely take as "enabled" even though it means "selected". Casting payload to FontItem throws a ClassCastException that names two classes and says nothing about kinds. With the new lines, isSelected() returns true. fontItem() throws an IllegalStateException with the message "fontItem needs kind 0 but this toggle has kind 1", which points straight at the mistake.

I want named constants for the two kind values, KIND_FONT_ITEM and KIND_FONT_LISTS. I also want one accessor per meaningful value, and each accessor verifies the kind before casting. That means fontItem() and fontLists() for the payload, itemContent() and listsContent() for the content, and isEnabled() and isSelected() for the shared boolean. A single private helper, requireKind, performs the check and builds the message, so every accessor fails the same way.

One alternative is to split the class into two, one per call, each with properly typed fields. That would change the constructors' owning type, and other code probably constructs these toggles directly. It could also break anything that relies on kind, payload or content being public. Another alternative is to turn kind into an enum. That too would change a public field's type. Constants, plus accessors layered over the existing fields, keep every constructor, field and the invoke signature exactly as they are. The public int kind keeps its values 0 and 1, now spelled through the constants.

render becomes the first user of the accessors. Its switch gets explicit cases for KIND_FONT_ITEM and KIND_FONT_LISTS. The catch-all default, which used to route everything that was not 0 to g_2.P, now throws an IllegalStateException naming the unknown kind. In practice that branch is unreachable, because kind is final and only the two constructors set it, to 0 or 1. So replay behaviour is unchanged. Both branches still pass u0_2.P0(this.changed | 1) and changedFlags, so the existing doc comment on render stays true. The only difference inside render is that the casts now go through the kind-checked accessors, which cannot fail for a correctly built toggle.

Three comments become stale and need mending. The content field's comment says render casts it according to kind. Now the kind-checked accessors do the casting, and render uses them. The constructors' comments describe "Kind 0" and "Kind 1" pairings. They should refer to the named constants and mention that the accessors, as well as render, rely on the pairing. The class-level comment still says kind 0 goes to h_2.N and kind 1 to g_2.P, which remains accurate.

On edge cases, the accessors check kind but not nullness, and that is deliberate. A null payload or content passed to a constructor is returned as null, just as reading the field would return it today. The casts on null succeed, so no new failure appears. Because the case labels are compile-time constants, the switch compiles exactly as before. The accessors are final, like render, so nothing can override them in a way that skips the check.

A test should build one toggle with each constructor. For each one, it should check that the matching accessors return the very objects passed in, and that isEnabled or isSelected reflects the boolean argument. It should also check that each mismatched accessor throws IllegalStateException, and that the message names the accessor and both kinds. The FontItem toggle should expose kind equal to KIND_FONT_ITEM, and the lists toggle kind equal to KIND_FONT_LISTS.

For render, a test needs a fake composer to confirm that the same downstream function receives the same arguments as before. This is probably hard to set up in isolation. At the very least, invoking through invoke with an l_2 and a Number should still return kotlin.Unit.INSTANCE.

@@ -22,14 +22,19 @@
 import w0.m_2;
 
 public final class FontFamilyToggle extends Lambda implements Function2 {
+    /** kind value set by the FontItem constructor; render replays h_2.N. */
+    public static final int KIND_FONT_ITEM = 0;
+    /** kind value set by the d6.a_2 constructor; render replays g_2.P. */
+    public static final int KIND_FONT_LISTS = 1;
+
     public final int kind;
     public final m_2 modifier;
     public final long contentKey;
     public final Object payload;
     public final boolean enabled;
     /**
-     * Typed as kotlin.Function so one field can hold either a Function0 or a Function1; render
-     * casts it according to kind.
+     * Typed as kotlin.Function so one field can hold either a Function0 or a Function1; the
+     * kind-checked accessors cast it, and render reads it through them.
      */
     public final Function content;
     public final int changed;
@@ -37,9 +42,9 @@
 
     public FontFamilyToggle(m_2 modifier, FontItem fontFamily, long contentKey, boolean enabled, Function0 text, int changed, int changedFlags) {
         super(2);
-        // Kind 0 pairs a FontItem payload with a Function0 content; render casts both back on that
-        // basis.
-        this.kind = 0;
+        // KIND_FONT_ITEM pairs a FontItem payload with a Function0 content; the typed accessors
+        // and render read both back on that basis.
+        this.kind = KIND_FONT_ITEM;
         this.modifier = modifier;
         this.payload = fontFamily;
         this.contentKey = contentKey;
@@ -51,9 +56,9 @@
 
     public FontFamilyToggle(m_2 modifier, long contentKey, d6.a_2 fontLists, boolean selectedContent, Function1 text, int changed, int changedFlags){
         super(2);
-        // Kind 1 pairs a d6.a_2 payload with a Function1 content, and enabled holds the selected
-        // state.
-        this.kind = 1;
+        // KIND_FONT_LISTS pairs a d6.a_2 payload with a Function1 content, and enabled holds the
+        // selected state, which isSelected exposes.
+        this.kind = KIND_FONT_LISTS;
         this.modifier = modifier;
         this.contentKey = contentKey;
         this.payload = fontLists;
@@ -63,18 +68,56 @@
         this.changedFlags = changedFlags;
     }
 
+    public final FontItem fontItem() {
+        requireKind(KIND_FONT_ITEM, "fontItem");
+        return (FontItem) payload;
+    }
+
+    public final Function0 itemContent() {
+        requireKind(KIND_FONT_ITEM, "itemContent");
+        return (Function0) content;
+    }
+
+    public final boolean isEnabled() {
+        requireKind(KIND_FONT_ITEM, "isEnabled");
+        return enabled;
+    }
+
+    public final d6.a_2 fontLists() {
+        requireKind(KIND_FONT_LISTS, "fontLists");
+        return (d6.a_2) payload;
+    }
+
+    public final Function1 listsContent() {
+        requireKind(KIND_FONT_LISTS, "listsContent");
+        return (Function1) content;
+    }
+
+    public final boolean isSelected() {
+        requireKind(KIND_FONT_LISTS, "isSelected");
+        return enabled;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this toggle has kind " + this.kind);
+        }
+    }
+
     /**
      * Both branches pass the stored changed value with its lowest bit set through u0_2.P0 and
      * forward changedFlags unchanged.
      */
     public final void render(l_2 composer, int changedArg) {
         switch (this.kind) {
-            case 0:
-                h_2.N(modifier, (FontItem) payload, contentKey, enabled, (Function0) content, composer, u0_2.P0(this.changed | 1), this.changedFlags);
+            case KIND_FONT_ITEM:
+                h_2.N(modifier, fontItem(), contentKey, isEnabled(), itemContent(), composer, u0_2.P0(this.changed | 1), this.changedFlags);
+                return;
+            case KIND_FONT_LISTS:
+                g_2.P(modifier, contentKey, fontLists(), isSelected(), listsContent(), composer, u0_2.P0(this.changed | 1), this.changedFlags);
                 return;
             default:
-                g_2.P(modifier, contentKey, (d6.a_2) payload, enabled, (Function1) content, composer, u0_2.P0(this.changed | 1), this.changedFlags);
-                return;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
